The room grid's paging gets out of step with what is on screen. Reaching the bottom while offline skips a page for good. A retry after a network loss can reload the list from whatever page was last requested instead of the first. Pulling to refresh, retrying or finishing a payment while a next-page load is still running drops the refresh. The late page is then appended, and page numbering restarts as if the refresh had happened. Every refresh should start from page one and win over a pending page load, and the page index should only move when a page actually arrives.

Paging in this fragment rests on one mutable counter, pageNo, which three different places change. The scroll listener's onReachBottom increments it before calling getData(loadMore). refreshData sets it back to 1 before calling getData(personFefresh). The three failure callbacks of the request set it to the request's snapshot minus one when the mode was loadMore. Meanwhile getData itself has two early exits, one for being offline and one for isRequestList, and neither of them knows that the caller may already have moved pageNo.

The first hole is the offline exit. onReachBottom runs pageNo ++ and then getData(loadMore). getData sees no network, shows the no-network view and returns without ever creating the request. None of the callbacks run, so nothing steps pageNo back. If three pages are shown (pageNo 3) and the connection drops at the bottom, pageNo becomes 4. When the network returns and the user scrolls down again it becomes 5, so page 4 is never fetched.

The second hole is onNetRetry and anything else that calls getData(personFefresh) without going through refreshData. The request then carries the current pageNo. The replacing branch in onSuccess clears mList and fills it with that page. With pageNo at 3, a retry shows page 3 alone at the top of the grid. The comment in onNetRetry says the first page is requested again, and that is not what happens.

The third hole is the busy guard. refreshData resets pageNo to 1 and footer state to 2 before calling getData. If a load-more for page 4 is in flight, getData returns on isRequestList and the refresh is lost. The swipe spinner keeps turning until the load-more's onFinish reaches updateData. Page 4 is then appended to the old list, yet pageNo now reads 1. The next reach-bottom asks for page 2, which mostly consists of duplicates that anchorIds filters out. The user asked for a fresh list and got an older, longer one. A payment finishing during a page load hits the same path through payFinish.

All three come from the same design choice: pageNo is moved optimistically before the request and patched afterwards. I want it to mean one thing, the last page merged into mList. Under that meaning a loadMore asks for pageNo + 1, and both replacing modes ask for page 1. pageNo only changes in onSuccess when data actually came back, where it takes the page that was requested. A failed, skipped or offline request then leaves it alone. The three rollback blocks in onException, onNoNetWork and onError disappear, because there is nothing left to undo. The pageNo ++ in onReachBottom and the pageNo = 1 in refreshData go as well. The initial value becomes 0, meaning no page merged yet. The first request is a personFefresh anyway and asks for page 1 whatever the counter holds.

A simpler patch would add a rollback to the offline exit and a reset to onNetRetry. That still leaves the counter wrong whenever a request is skipped by the busy guard, and it keeps three copies of the rollback in step with two early exits. Computing the requested page inside getData, where the request is actually built, puts the decision in one place.

For the lost refresh I need a refresh to be able to replace a running load-more. I keep two extra pieces of state: the mode of the request in flight, and a sequence number incremented for each request sent. Each request captures its own number. Every callback compares it with the current sequence first and does nothing if a newer request has started since. A stale response therefore cannot touch mList, clear isRequestList, show the no-network view or queue updateData. Only the current request's callbacks do that, and they still run in the same order as before.

The guard only lets a refresh through when the running request is a load-more. A second load-more while anything runs is ignored as before. A refresh while a refresh runs is also ignored, because the running one already asks for page 1 and its onFinish will stop the spinner the swipe gesture started. A load-more while a refresh runs is ignored too; onReachBottom already checks isRequestList itself, and that check stays. I cannot actually cancel the outgoing HTTP call through the callback interface as it is used here, so ignoring its result is the realistic option.

Taking the earlier example under the new lines: pageNo is 3 and a load-more asks for page 4 as request number 5. The user pulls down, refreshData sets footer state 2, and getData sees a running load-more with a personFefresh arriving. It proceeds as request 6 for page 1 and turns the spinner on. When page 4 comes back its callbacks see 5 against 6 and return. When page 1 comes back, mList and anchorIds are cleared, page 1 is merged, and pageNo becomes 1. onFinish then runs updateData, which stops the spinner and sets the footer from hasMore. The footer state 1 that the abandoned load-more showed is overwritten there.

For the offline case: pageNo is 3, the user reaches the bottom without network, and footer state 1 is shown. getData returns at the network check having changed nothing, so pageNo stays 3. The next reach-bottom once online asks for page 4. A load-more for page 4 that fails with onError keeps pageNo at 3, shows the no-network view as it does now, and retrying the scroll asks for page 4 again. A retry through onNetRetry always asks for page 1 and replaces the list, which makes its existing comment true.

One subtle point is an empty but non-null page on load-more. hasMore becomes false and no further load-more happens until a refresh, so whether pageNo advances hardly matters. I commit it inside the non-null branch, so it tracks the last page the server answered. A null wrapper or null data leaves pageNo untouched and sets hasMore false, as before. A failed refresh now keeps pageNo at the last page still on screen. The old code had already reset it to 1 while the old pages stayed visible.

Several comments describe the old mechanism and must change with it. These are the field comments on isRequestList and pageNo, the comment in onReachBottom about the failure callbacks undoing the increment, the one in refreshData about pageNo 1, and the snapshot-and-rollback comment in getData. Callers outside the fragment see isRequestList, which stays a public boolean with the same meaning for a single request. The request object still carries pageNo, pageSize, userId and querySign, so the server sees the same fields.

A test should pin down four things. After an offline reach-bottom, the next online load-more asks for pageNo + 1 of the last page shown. onNetRetry with three pages loaded sends page 1. A refresh issued while a load-more is pending sends page 1 and leaves mList holding only page 1 even if the load-more response arrives afterwards. Finally, a failed load-more leaves pageNo unchanged and the next attempt repeats the same page.

@@ -80,10 +80,20 @@
     public static final int autoFresh = 2;
     public static final int loadMore = 3;
     /**
-     * Set just before a request is sent and cleared in every callback; getData and onReachBottom
-     * both return early while it is true, so pages are never requested twice at once.
+     * Set just before a request is sent and cleared by the callbacks of the request that is still
+     * current. A second load-more or refresh is ignored while it is true, but a refresh replaces a
+     * running load-more, so pull-to-refresh, retry and payment reloads are never lost.
      */
     public boolean isRequestList;
+    /**
+     * Incremented for every request sent; callbacks whose number no longer matches belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Mode of the request in flight, only meaningful while isRequestList is true.
+     */
+    private int runningMode;
     private CustomSwipeRefreshLayout mRefreshLayout;
     private TextView ivEmpty;
     private TextView ivRetry;
@@ -98,10 +108,11 @@
     private int querySign;
     private String tabName;
     /**
-     * One-based page index: reset to 1 by refreshData, advanced before a loadMore request, and
-     * stepped back when that request fails.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page merged into mList, 0 before the first one. A loadMore
+     * request asks for the page after it and a refresh asks for page 1; it only changes when a
+     * request succeeds with data, so a failed or skipped request leaves it matching what is shown.
+     */
+    private int pageNo = 0;
     private int pageSize = 50;
     private int refreshTime = 30 * 1000;
     private boolean isPopular = true;
@@ -178,14 +189,13 @@
             @Override
             public void onReachBottom() {
                 Log.e("OkHttpResult", "onLoadMore  " + hasMore);
-                // Footer state 1 is shown and pageNo advanced before the request, so the request
-                // asks for the next page; the failure callbacks in getData undo the increment.
+                // Footer state 1 is shown before the request; getData asks for the page after
+                // pageNo and only advances pageNo once that page has arrived.
                 if (hasMore) {
                     if (isRequestList){
                         return;
                     }
                     roomListAdapter.updateFooterState(1);
-                    pageNo ++;
                     getData(loadMore);
                 }
             }
@@ -304,10 +314,9 @@
     }
 
     private void refreshData(){
-        // Footer state 2 and pageNo 1 are set before getData, so a successful personFefresh clears
-        // the list and refills it from page 1.
+        // Footer state 2 is set before getData; a personFefresh always asks for page 1, and on
+        // success clears the list and refills it from there.
         roomListAdapter.setFooterState(2);
-        pageNo = 1;
         getData(personFefresh);
     }
 
@@ -366,9 +375,18 @@
             return;
         }
         if (isRequestList){
-            return;
+            // Only a refresh may replace a running request, and only a load-more one; the
+            // superseded request's callbacks are then ignored through requestSeq.
+            if (i == loadMore || runningMode != loadMore) {
+                return;
+            }
         }
         isRequestList = true;
+        runningMode = i;
+        final int seq = ++requestSeq;
+        // Replacing modes always start again from page 1; loadMore asks for the page after the
+        // last one merged into mList.
+        final int requestPage = i == loadMore ? pageNo + 1 : 1;
         boolean showFake = false;
         // With nothing to show yet, the adapter is put in fake mode until the first success turns
         // it off.
@@ -379,17 +397,20 @@
         if (personFefresh == i){
             mRefreshLayout.setRefreshing(true);
         }
-        // The request carries a snapshot of pageNo; the failure callbacks compute the rollback
-        // from this snapshot, e.g. a failed load of page 3 sets pageNo back to 2, so the next
-        // reach-bottom asks for page 3 again.
+        // The request asks for requestPage; pageNo only moves to it on success, so a failed load
+        // of page 3 keeps pageNo at 2 and the next reach-bottom asks for page 3 again.
         MiloMemberAo miloMemberAo = new MiloMemberAo();
-        miloMemberAo.pageNo = pageNo;
+        miloMemberAo.pageNo = requestPage;
         miloMemberAo.pageSize = pageSize;
         miloMemberAo.userId = userId;
         miloMemberAo.querySign = querySign;
         new HomeRequests().fetchAngleList(miloMemberAo, new RetrofitCallback<MiloRoomDataWrapper<List<MiloRoomBean>>>() {
             @Override
             public void onSuccess(MiloRoomDataWrapper<List<MiloRoomBean>> listMiloRoomDataWrapper) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its page must not touch mList.
+                    return;
+                }
                 isRequestList = false;
                 if (listMiloRoomDataWrapper!=null&& listMiloRoomDataWrapper.getData()!=null){
                     // Replacing modes clear both lists and notify at once, before the new page is
@@ -399,6 +420,7 @@
                         anchorIds.clear();
                         roomListAdapter.notifyDataSetChanged();
                     }
+                    pageNo = requestPage;
                     // hasMore is judged from the raw page size before duplicates are dropped, so a
                     // page of 50 rooms that are all already listed still counts as more data.
                     hasMore = listMiloRoomDataWrapper.getData().size() > 0;
@@ -420,29 +442,29 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo was never advanced for this request, so nothing has to be rolled back.
                 isRequestList = false;
-                // Only load-more requests roll back pageNo; a failed refresh keeps page 1.
-                if (i == loadMore) {
-                    pageNo = miloMemberAo.pageNo - 1;
-                }
             }
 
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                if (seq != requestSeq) {
+                    return;
+                }
                 isRequestList = false;
-                if (i == loadMore) {
-                    pageNo = miloMemberAo.pageNo - 1;
-                }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 isRequestList = false;
-                if (i == loadMore) {
-                    pageNo = miloMemberAo.pageNo - 1;
-                }
                 // Unlike the other failure paths, a server error also switches to the no-network
                 // view with the retry button.
                 refreshNetwork(false);
@@ -451,6 +473,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the views to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The flag is cleared once more here before the view updates are queued.
                 isRequestList = false;
                 updateData();
